The conditional helpers for "is this value in that list" only do a raw substring test, so a page asking whether status "1" is among "10,11" gets a false match, and "a" matches "abc". Templates need a way to test membership in a delimited list by whole entries, with a chosen separator, plus the negated form. Existing inValue and notinValue behaviour should stay as it is.

Today inValue picks data1 when exp2.toString().indexOf(exp1.toString()) is not -1, and notinValue is its exact mirror. That is a plain substring search. It is fine for free text, but pages mostly use it with ID or status lists such as "10,11", and there it gives wrong answers. inValue("1", "10,11", "Y", "N") returns "Y" because "1" occurs inside "10". The only workaround in a template is to pad both sides with separators by hand, which is easy to get wrong.

I will not change inValue itself. Templates already call it through the shared instance that PageContext holds in its util field, and some of them probably rely on substring matching for text. So I am adding a sibling pair, inList and notinList. They take the same exp1, exp2, data1 and data2 as inValue, plus a separator. They keep inValue's null rules exactly: two nulls pick data1 for inList, exactly one null picks data2, and notinList swaps data1 and data2 in every branch, the same way notinValue mirrors inValue. Both use one private helper, containsToken, so the matching rule lives in one place.

The helper splits the list with Pattern.quote on the separator, so a separator like "|" is taken literally. That avoids the escaping trap that roleSize has to handle with "\\|". I write java.util.regex.Pattern fully qualified, the same way the file already writes java.util.Date in dateFormat, so no import is needed. A null or empty separator falls back to ",". An empty pattern would split between every character, which no caller would want. Entries and the token are trimmed before comparing, so "1, 2" written with spaces still matches "2". I pass limit -1 to split so trailing empty entries are kept. As a result, an empty list "" yields one empty entry, and an empty or blank token is found in it. That seems the least surprising result for a blank value against a blank list, though I want a test to pin it.

Some examples. inList("1", "10,11", ",", "Y", "N") gives "N", while inValue gives "Y" for the same values. inList("2", "1, 2", null, "Y", "N") gives "Y" through the default comma and the trimming. inList("b", "a|b|c", "|", "Y", "N") gives "Y". notinList with the same arguments returns the other choice in each case. A null value against a non-null list gives data2 from inList and data1 from notinList. Values are compared through toString, so Integer 1 against "1,2" matches, the same way equal compares. A null data1 or data2 still comes back as "".

Tests should cover the prefix case "1" in "10,11", a regex-special separator such as "|" or ".", null and empty separators falling back to the comma, trimmed entries, the three null combinations for both methods, and the empty-list edge case. No other method changes, and no caller sees a difference unless it starts calling the new methods.

@@ -257,6 +257,37 @@
 	}
 
 	/**
+	 * Like inValue, but exp2 is read as a list split on separator and exp1 must equal one whole
+	 * entry, compared after trimming: "1" is found in "1, 2" but not in "10,11". A null or empty
+	 * separator means ",". Two nulls pick data1; exactly one null picks data2.
+	 */
+	public String inList(Object exp1, Object exp2, String separator, Object data1, Object data2) {
+		if (exp1 == null && exp2 == null) {
+			return data1 == null ? "" : data1.toString();
+		}
+		if (exp1 == null || exp2 == null) {
+			return data2 == null ? "" : data2.toString();
+		}
+		if (containsToken(exp2.toString(), exp1.toString(), separator)) {
+			return data1 == null ? "" : data1.toString();
+		}
+		return data2 == null ? "" : data2.toString();
+	}
+
+	private boolean containsToken(String list, String token, String separator) {
+		String sep = (separator == null || separator.length() == 0) ? "," : separator;
+		// The separator is quoted, so "|" or "." split literally.
+		String[] items = list.split(java.util.regex.Pattern.quote(sep), -1);
+		String wanted = token.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * if(@{exp2}.indexOf(@{exp1})==-1) @{data1}; else @{data2};
 	 * 
 	 * @param exp1
@@ -274,6 +305,22 @@
 			return data1 == null ? "" : data1.toString();
 		}
 		if (exp2.toString().indexOf(exp1.toString()) != -1) {
+			return data2 == null ? "" : data2.toString();
+		}
+		return data1 == null ? "" : data1.toString();
+	}
+
+	/**
+	 * Exact mirror of inList, with data1 and data2 swapped in every branch.
+	 */
+	public String notinList(Object exp1, Object exp2, String separator, Object data1, Object data2) {
+		if (exp1 == null && exp2 == null) {
+			return data2 == null ? "" : data2.toString();
+		}
+		if (exp1 == null || exp2 == null) {
+			return data1 == null ? "" : data1.toString();
+		}
+		if (containsToken(exp2.toString(), exp1.toString(), separator)) {
 			return data2 == null ? "" : data2.toString();
 		}
 		return data1 == null ? "" : data1.toString();
